The map's "my location" marker always jumps to whichever fix arrived last. With several providers enabled, a coarse network fix a few seconds after a precise GPS fix pulls the marker hundreds of metres off. When the screen starts, the last-known fixes are taken in provider order, so a fix that is hours old can win over a fresh one. The marker should show the most trustworthy recent position. A newer fix should replace it only when it is clearly better. Switching off the provider of the current fix should let another provider take over straight away.

Today every fix goes through showMyLocation, which stores it in myLocation and moves the marker. It does no comparison at all. Fixes reach it from two places. One is the listener's onLocationChanged. The other is the loop in startRequestLocation, which asks every enabled provider for its last known fix and passes each non-null one on. So the marker always reflects the most recent call, not the best information the controller has.

That goes wrong in two ways. First, startRequestLocation registers the same listener with every enabled provider, at 5000 ms and 10 metres. On a typical device that means GPS and network both feed it. A GPS fix with 8 m accuracy at t=0, followed by a network fix with 40 m accuracy at t=30 s, leaves the marker at the network position today. That is a worse reading of the same moment. Second, the last-known loop visits providers in whatever order getProviders(true) returns them. If that is network then gps, and the gps last-known fix is three hours old while the network one is a minute old, the stale gps fix is shown. It stays there until a live update arrives.

I want a single rule that decides whether an incoming fix replaces the kept one, applied inside showMyLocation. Both sources already funnel through that method, so one check there covers the listener and the start-up loop alike. I considered sorting the last-known fixes inside startRequestLocation before passing them on. That would only fix the start-up case and leave the listener path as it is. Putting the rule where myLocation is written is the narrower and more complete choice.

The rule weighs age against accuracy. With no kept fix, anything is accepted. A fix more than two minutes newer than the kept one always wins, because the device may have moved, and an old precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix that is just as accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is no more than 200 m worse. That last case lets GPS drift show while the device moves, but it stops a different, coarser provider from overriding. I keep the two thresholds as named constants next to the fields so they can be read and tuned in one place.

Location.getAccuracy returns 0.0 when a fix carries no accuracy. Comparing it naively would make such a fix look perfect. So when either side lacks hasAccuracy, I compare only by time: the newer fix wins. For time I use getTime, which is wall-clock time and is available on every API level the file can target. The provider comparison goes in a small helper that tolerates a null provider on either side, since a Location's provider is not guaranteed to be set.

The rule has a failure mode of its own. Suppose GPS delivered a precise fix and the user then switches GPS off. For up to two minutes every network fix is rejected as less accurate and from another provider, so the marker sits on a position nothing can refresh. The listener already receives onProviderDisabled but ignores it. I use it: when the disabled provider is the one that produced myLocation, I set a flag marking the kept fix as stale. showMyLocation accepts the next fix unconditionally while that flag is set, then clears it. I do not clear myLocation itself. The marker should stay where it was until something replaces it, and initializeChild still relies on myLocation being set to place the marker once the map exists.

In startRequestLocation, getLastKnownLocation is currently called twice per provider, once for the null test and once for the value. I read it once into a local. The main point of the change there is its comment: the loop no longer means "the last provider listed wins", and the comment should say the best of those fixes is kept. The header comment also says showMyLocation "keeps the latest", which becomes false. I rewrite it to describe the replacement rule and the disabled-provider case.

Working through the examples under the new lines: GPS at t=0 with 8 m, then network at t=30 s with 40 m. The time delta is 30000 ms, under 120000, so neither age rule fires. The accuracy delta is 32, so the network fix is not more accurate. It is newer but from a different provider, so it is rejected and the marker stays on the GPS position. If the next network fix comes at t=150 s, the delta is 150000 ms, above the two-minute limit, and it replaces the GPS fix.

A GPS fix at t=10 s with 25 m after one at t=0 with 8 m is newer, same provider, and 17 m worse, which is within 200, so it is accepted. In the start-up case, a three-hour-old gps last-known fix arriving after a one-minute-old network fix is more than two minutes older, so it is rejected, whatever the provider order.

Some edge cases. Two fixes with identical time and accuracy leave the kept one in place; nothing is lost, since they describe the same reading. Switching a provider off that did not produce myLocation leaves the flag alone. onProviderDisabled may fire before any fix has arrived; the null check on myLocation covers that. The flag survives stopRequestLocation, which seems right: if the provider was off, the kept fix should still yield to the first fix after a restart. The pin handling in configureChild and the tap wiring in initializeChild are untouched.

Nothing outside the class changes. The class is still constructed from an Intent by the utilities code, and GenericViewController still only checks the type with instanceof. startRequestLocation and stopRequestLocation keep their signatures. The only thing a caller or user notices is that the marker no longer jumps to worse or staler fixes. The new fields and helpers are package-private, like the existing members.

A test should build Location objects with explicit provider, time and accuracy and call isBetterLocation directly. It should pin down each branch: no kept fix; more than two minutes newer; more than two minutes older; more accurate; newer and equally accurate; newer, same provider and within 200 m; newer, other provider and less accurate; and one side without accuracy. A second test should call showMyLocation with a GPS fix, then fire onProviderDisabled("gps") on the listener. It should check that a less accurate network fix delivered immediately afterwards becomes myLocation, and that a further network fix more than 200 m worse after that is again rejected.

@@ -2,9 +2,11 @@
  * Shows the screen's elements as pins on a MapControl and marks the device's position.
  * initializeChild builds the view and wires the zoom buttons and pin taps; configureChild then
  * rebuilds every pin from the elements' lat and lng, centring on the first pin only on the first
- * run. Fixes come from startRequestLocation through showMyLocation, which keeps the latest in
- * myLocation so a fix arriving before the map exists is still shown; updates keep coming until
- * stopRequestLocation is called.
+ * run. Fixes come from startRequestLocation through showMyLocation, which keeps the most
+ * trustworthy one in myLocation so a fix arriving before the map exists is still shown; a fix
+ * replaces it only when it is clearly newer, more accurate, or a newer reading from the same
+ * provider that is not much worse. When the provider of the kept fix is disabled, the next fix
+ * from any provider replaces it. Updates keep coming until stopRequestLocation is called.
  */
 package com.minevel.GenericViews;
 
@@ -28,6 +30,13 @@
 	
 	MapControl mapView;
 	Location myLocation = null;
+	// Set when the provider of myLocation is switched off, so no fix is held back by it
+	boolean myLocationStale = false;
+	
+	// A fix this much newer than the kept one always replaces it, and one this much older never does
+	static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be up to this many metres less accurate
+	static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 	
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
@@ -35,7 +44,10 @@
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 		public void onProviderEnabled(String provider) {}
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			if (myLocation != null && isSameProvider(provider, myLocation.getProvider()))
+				myLocationStale = true;
+		}
 	};
 	
 	public MapViewController(Intent i) {
@@ -102,10 +114,11 @@
 	public void startRequestLocation() {
 		LocationManager locationManager = (LocationManager) parentActivity.getSystemService(Context.LOCATION_SERVICE);
 		// Only enabled providers are listed; each gets the listener and, when it has one, passes
-		// its last known fix on at once.
+		// its last known fix on at once. The best of these fixes is kept, not the last one listed.
 		for (String provider : locationManager.getProviders(true)) {
-			if (locationManager.getLastKnownLocation(provider) != null)
-				showMyLocation(locationManager.getLastKnownLocation(provider));
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (lastKnown != null)
+				showMyLocation(lastKnown);
 			// Asks for updates with a minimum interval of 5000 ms and a minimum distance of 10
 			// metres.
 			locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
@@ -118,8 +131,43 @@
 	}
 	
 	void showMyLocation(Location location) {
+		if (!myLocationStale && !isBetterLocation(location, myLocation))
+			return;
+		myLocationStale = false;
 		myLocation = location;
 		if (mapView != null)
 			mapView.setMyLocation(location.getLatitude(), location.getLongitude());
 	}
+	
+	/*
+	 * Whether location should replace current. Age decides first: a much newer fix always wins and
+	 * a much older one never does. Within that window a more accurate fix wins, as does a newer one
+	 * that is as accurate, or a newer one from the same provider that is not much less accurate.
+	 */
+	boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		boolean newer = timeDelta > 0;
+		// Without an accuracy on both sides only the time can be compared
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return newer;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+	
+	boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
 }
